A share message can only be read when its content is an object holding the pairs in an "e" array. The content this helper writes for forwarding is the bare array of pairs, and parseShareToChat returns null for it, so the helper cannot read its own output and createShareContent cannot forward it again. Please have parseShareToChat, and with it createShareContent, accept the bare array as well. Bracketed content that carries no known share key must still give null, so that ordinary messages are not shown as blank shares. Object content must behave as it does today.

The helper deals with two JSON shapes and is only fluent in one direction. createShareContent writes a bare array of k and v pairs, while parseShareToChat starts by building a JSONObject from the whole text and then looks for an "e" array inside it. A text that starts with a square bracket is not a JSON object, so the constructor throws and the catch sets the result to null. The comment above that line even names a bare array as its example of content that fails.

The consequence reaches createShareContent too, because it runs the same parse on the message content and returns null as soon as the entity is null. If a message ever carries the array this class produced, it can be neither displayed through the parse nor forwarded a second time. The chat screen, the share view holder and the reply preview all call parseShareToChat on a message's content, so one gap in the reader touches each of them. Whether the server wraps the array again before delivery is something I would still check, but the helper should be able to read what it writes regardless.

Take content [{"k":"webTitle","v":"News"},{"k":"urlStr","v":"page"}]. Under the present lines it reaches new JSONObject(msgContent), which throws, and the caller gets null. With the new branch the text starts with a bracket, goes straight to parseShareContentJsonArray, and comes back as an entity whose title is "News" and whose link is "page". The same two pairs inside {"e":[...]} already give that entity today and keep doing so.

The simplest version would be to send every bracketed text to the existing pair parser and stop there. That is too generous. The entity is created before the loop, so "[]" yields an entity with nothing set, and so does an array of objects whose keys mean nothing here. For the wrapped shape that is established behaviour, since the "e" member at least hints at a share. A bare array has no such hint, and an ordinary message that happens to be "[]" would turn from null into a blank share in the callers' eyes.

So for the bare shape I want proof that the array is a share: at least one pair must carry a key the parser knows. I pass that demand in as a boolean, requireKnownKey, true for the bare array and false for the wrapped one. The content "[]" gives null today, would give an empty entity without the check, and gives null with it. An array such as [{"k":"color","v":"red"}] is treated the same way, because "color" matches none of the six keys.

To know whether a key matched, the chain of comparisons has to report back. Setting a flag in each of the six branches would be repetitive and easy to forget when a seventh key arrives. Moving the chain into applyShareValue, which returns false only from its last else, keeps the list of known keys in one place and makes the answer fall out of it. The loop then records a match and carries on, so pairs are still applied in array order and a later duplicate still overwrites an earlier one.

One alternative is to change what createShareContent emits, wrapping its array in an object with an "e" member so that the existing reader accepts it. I rule that out because its result is handed to the forwarding call in the message service, and the receiving side probably depends on the bare array. Widening the reader leaves the written form alone and also covers any content that already exists in that form.

Another option is to try the object first and fall back to the array inside the catch. That works, but it uses an exception as the normal route for a supported shape, and it would also send every plain text message through a second failing parse. Looking at the first character after trimming is cheap and decides the route up front. Since an object never starts with a bracket, the branch can only capture content that fails today, and everything else takes the object path exactly as before.

The pair parser already takes a String, because the object path turns its array back into text before passing it on. The new branch can therefore hand over msgContent as it is. Changing the parameter to a JSONArray would be tidier, but it would remove the trip through text for wrapped content, and that trip may normalise how unquoted numbers are written. I do not want a value to read differently for a reason unrelated to this request, so the parameter stays a String.

Chat text often contains brackets, so "[smile]" deserves a thought. Today the object constructor rejects it. In the new branch it is either invalid JSON or, with a lenient parser, an array holding a plain string. In the second case getJSONObject throws on the element, and in both the helper's catch resets the entity to null. The caller sees null as now. What may differ is the log output, since the failure is caught in the helper instead of in parseShareToChat.

For createShareContent no code has to change, only its description. Given a bare array with a known key it now gets an entity and writes its usual four objects, still without orgId and orgName. Where a field was never set, its getter probably returns null and the pair is written without a value, which is the same outcome a wrapped message with that field missing has. The comment on the null case needs new wording, because a missing "e" is no longer the whole story, and so do the file header and the comment about the empty array.

A test should pin the round trip first: parse a wrapped message, create the share content, parse the result and compare title, logo id, link and article id. It should then check that "[]", "[smile]" and an array with only unknown keys give null from parseShareToChat, that leading whitespace before the bracket does not matter, and that {"e":[]} still gives an entity rather than null. That last case guards the difference between the two values of requireKnownKey, which is the part most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
- * Converts a message's share payload between two JSON shapes. parseShareToChat reads an object
- * whose "e" array holds {k, v} pairs and passes that array to parseShareContentJsonArray, which
- * maps known keys onto a ShareToChatEntity. createShareContent runs that parse on a message's
+ * Converts a message's share payload between two JSON shapes. parseShareToChat reads either an
+ * object whose "e" array holds {k, v} pairs or such an array on its own, and passes the array to
+ * parseShareContentJsonArray, which maps known keys onto a ShareToChatEntity. A bare array without
+ * any known key is not taken for a share. createShareContent runs that parse on a message's
  * content and writes four of the fields back out as a bare {k, v} array, leaving out orgId and
  * orgName.
  */
@@ -21,11 +22,13 @@
 
     /**
      * Example: content {"e":[{"k":"webTitle","v":"News"},{"k":"orgId","v":"7"}]} yields an array
-     * whose webTitle object has v "News" and in which no object carries orgId.
+     * whose webTitle object has v "News" and in which no object carries orgId. Content that is
+     * already a bare array, as returned by this method, is accepted as well.
      */
     public static String createShareContent(ImMessage imMessage) {
-        // Null covers empty content, invalid JSON and content without an "e" array; each of these
-        // ends here with null.
+        // Null covers empty content, invalid JSON, an object without an "e" array, an array with a
+        // non-object element and a bare array without a known share key; each of these ends here
+        // with null.
         ShareToChatEntity shareToChat = parseShareToChat(imMessage.getMsgContent());
         if (shareToChat == null) {
             YLog.e("parseShareToChat return null");
@@ -60,7 +63,12 @@
         return paramJson;
     }
 
-    private static ShareToChatEntity parseShareContentJsonArray(String msgContent) {
+    /**
+     * With requireKnownKey set, an array in which no pair carries a known share key yields null
+     * instead of an entity with no fields set.
+     */
+    private static ShareToChatEntity parseShareContentJsonArray(String msgContent,
+                                                                boolean requireKnownKey) {
         ShareToChatEntity shareToChatEntity = null;
         if (TextUtils.isEmpty(msgContent)) {
             YLog.e("msgContent is null");
@@ -68,29 +76,23 @@
             try {
                 JSONArray jsonArray = new JSONArray(msgContent);
                 // Created before the loop, so an empty array "[]" yields an entity with no fields
-                // set rather than null.
+                // set rather than null, unless requireKnownKey is set.
                 shareToChatEntity = new ShareToChatEntity();
+                boolean hasKnownKey = false;
                 for (int i = 0; i < jsonArray.length(); i++) {
                     // Throws if an element is not a JSON object; the catch then drops the partly
                     // filled entity.
                     JSONObject finalJason = jsonArray.getJSONObject(i);
                     // optString gives an empty string for a missing key, so key is never null, and
-                    // unknown or missing keys match no branch and are skipped.
+                    // unknown or missing keys are skipped by applyShareValue.
                     String key = finalJason.optString("k");
                     String value = finalJason.optString("v");
-                    if (key.equals("webTitle")) {
-                        shareToChatEntity.setTitle(value);
-                    } else if (key.equals("webLogoId")) {
-                        shareToChatEntity.setLogoId(value);
-                    } else if (key.equals("urlStr")) {
-                        shareToChatEntity.setLinkUrl(value);
-                    } else if (key.equals("contentId")) {
-                        shareToChatEntity.setArticleId(value);
-                    } else if (key.equals("orgId")) {
-                        shareToChatEntity.setOrgID(value);
-                    } else if (key.equals("orgName")) {
-                        shareToChatEntity.setOrgName(value);
+                    if (applyShareValue(shareToChatEntity, key, value)) {
+                        hasKnownKey = true;
                     }
+                }
+                if (requireKnownKey && !hasKnownKey) {
+                    shareToChatEntity = null;
                 }
             } catch (JSONException e) {
                 // Resets to null so a partly filled entity is not returned.
@@ -101,14 +103,42 @@
         return shareToChatEntity;
     }
 
+    // Sets the field that belongs to key and returns true, or returns false for an unknown key.
+    private static boolean applyShareValue(ShareToChatEntity entity, String key, String value) {
+        if (key.equals("webTitle")) {
+            entity.setTitle(value);
+        } else if (key.equals("webLogoId")) {
+            entity.setLogoId(value);
+        } else if (key.equals("urlStr")) {
+            entity.setLinkUrl(value);
+        } else if (key.equals("contentId")) {
+            entity.setArticleId(value);
+        } else if (key.equals("orgId")) {
+            entity.setOrgID(value);
+        } else if (key.equals("orgName")) {
+            entity.setOrgName(value);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts an object with an "e" array of {k, v} pairs, or the bare array that
+     * createShareContent returns.
+     */
     public static ShareToChatEntity parseShareToChat(String msgContent) {
         ShareToChatEntity shareToChatEntity = null;
         if (TextUtils.isEmpty(msgContent)) {
             YLog.e("msgContent is null");
+        } else if (msgContent.trim().startsWith("[")) {
+            // Nothing but its keys marks a bare array as a share, so one known key is required;
+            // other bracketed text stays null.
+            shareToChatEntity = parseShareContentJsonArray(msgContent, true);
         } else {
             try {
-                // Throws JSONException when msgContent is not a JSON object, for example a bare
-                // array, and the catch returns null.
+                // Throws JSONException when msgContent is not a JSON object, for example plain
+                // text, and the catch returns null.
                 JSONObject sceneJsonObj = new JSONObject(msgContent);
                 // optJSONArray gives null when "e" is missing or is not an array, which leaves the
                 // result null without an exception.
@@ -117,7 +147,7 @@
                if (contentJx != null) {
                    // The array is turned back into text because the helper takes a String and
                    // parses it again.
-                   shareToChatEntity = parseShareContentJsonArray(contentJx.toString());
+                   shareToChatEntity = parseShareContentJsonArray(contentJx.toString(), false);
                }
             } catch (JSONException e) {
                 shareToChatEntity = null;
